The install action store only ever forgets a download when removeDownload is called for it, and that happens only when the download finishes. Downloads that are cancelled, fail, or are cleared by the user leave their entry behind forever, so the stored map keeps growing. Callers also cannot look up a stored sub id without consuming it, and cannot see which ids are still waiting. Callers need a read-only lookup, a snapshot of pending ids, and a way to drop every entry the download system no longer knows about in one write, with a count of what was dropped.

Right now the class offers exactly two operations. addDownload loads the map, puts one entry and saves it. removeDownload loads the map, walks the entries until the key matches the id, removes that entry, saves, and returns the value. Nothing else ever takes an entry out. An entry is added when a download is enqueued and removed when its completion is handled, so any download that never completes leaves its id and sub id in the JSON string permanently. Each later add or remove then has to parse and rewrite that dead weight.

The natural fix is pruning against the set of downloads that still exist. The store cannot decide by itself which ids are stale, because it keeps no timestamps, and adding them would change the saved JSON that existing installs already hold. So I take the live ids from the caller, who can ask the download system, and drop everything else. The new retainDownloads takes a Collection<Long>, loads the map once, removes every key the collection does not contain through the key-set iterator, and saves once. Looping removeDownload over stale ids would work too, but it reloads and rewrites the whole string for every single id, and the caller would first have to know which ids are stored.

That last point is the second gap: there is no way to read the store without changing it. I add getPendingDownloadIds, which returns an unmodifiable copy of the loaded key set, so a caller can compare it with the download system or just inspect it. It is a snapshot, because the map behind it is rebuilt on every call anyway and handing out a live view would suggest otherwise. I also add getInstallActionSubId(long), which returns loadStore().get(downloadId) and leaves the entry alone. The long is boxed to a Long before the lookup, so it matches the Long keys by value, just as the unboxed comparison in removeDownload does.

For retainDownloads to report honestly, it has to know whether the write went through. saveStore currently returns nothing and only logs a failed commit. I change it to return true only on a successful commit and false on a failed commit or an exception. The public callers addDownload and removeDownload keep ignoring the result, so their behaviour stays the same. retainDownloads returns the number of dropped entries only if something was dropped and the save succeeded. Otherwise it returns 0, because the entries are still on disk. The comment in saveStore that says callers cannot tell the change was lost becomes partly false, so I reword it to say which methods ignore the result and which one reports it.

Edge cases. If nothing is stale, retainDownloads writes nothing at all, which matches how removeDownload skips the save on a miss. If the collection passed in is empty, every entry is dropped, which is correct when the download system reports no downloads at all. A null collection would give an NPE only when the map has entries, so behaviour would depend on stored state. I treat null as "no information" and return 0 without loading or writing. If the stored JSON fails to parse, loadStore already falls back to an empty map, so all three new methods see an empty store: the lookup returns null, the pending set is empty, and retainDownloads returns 0 without writing. A retain call therefore never overwrites a corrupt string with "{}", which is how it should be.

The comment in addDownload says a null return from removeDownload means only "id not found" because null sub ids are stored as "". The same now holds for getInstallActionSubId, so I extend that comment to name both. The header comment says every add or remove reloads the whole map and writes it back. With lookups that do not write and a prune that writes at most once, I reword it to say every call reloads the map and only changes write it back.

An example. Suppose the store holds id 12 with sub id "abc" and id 15 stored from a null sub id. Today getting rid of 12 is only possible through removeDownload(12), which also hands back "abc" as if the install had been handled, and peeking at 15 is impossible without consuming it. With the new methods, getInstallActionSubId(15) returns "" and leaves the entry, getInstallActionSubId(99) returns null, and getPendingDownloadIds returns {12, 15}. retainDownloads with a collection holding just 15 drops 12, saves a map with only 15, and returns 1. Calling it again with the same collection drops nothing, writes nothing, and returns 0.

The saved format does not change, since saveStore still serialises the map through Util.mapToJSON under the same "downloadJSONStore" key. Data written by the current code loads unchanged, and the other way round. No existing public signature changes, so current callers of addDownload and removeDownload compile and behave as before.

A test should pin down several things. getInstallActionSubId must not remove the entry, so a following removeDownload still returns the value. The pending-id set must reject changes and must not follow later adds. retainDownloads must drop exactly the ids missing from the collection and return their count. A call that drops nothing must not touch the preferences. A null collection must return 0 and leave the store intact. With a SharedPreferences whose commit returns false, retainDownloads must return 0.

The new imports are Collection, Collections, HashSet and Set from java.util, all standard. The logging follows the existing pattern of a "AdClientSDK" debug line after a successful change.

@@ -1,8 +1,8 @@
 /*
- * Persists a map from download id to sub id as one JSON string in SharedPreferences. Every add or
- * remove reloads the whole map, edits it and writes it back, with no in-memory copy between calls.
- * The prefs field is the only state shared across calls. Parse and save failures are logged, not
- * thrown.
+ * Persists a map from download id to sub id as one JSON string in SharedPreferences. Every call
+ * reloads the whole map, and every change edits it and writes it back, with no in-memory copy
+ * between calls. The prefs field is the only state shared across calls. Parse and save failures
+ * are logged, not thrown.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +35,27 @@
 
     public void addDownload(long downloadId, String installActionSubId) {
         Map<Long, String> downloadIdStore = loadStore();
-        // A null sub id is stored as "". removeDownload then returns "" for that id, so a null
-        // return means only "id not found".
+        // A null sub id is stored as "". removeDownload and getInstallActionSubId then return ""
+        // for that id, so a null return means only "id not found".
         downloadIdStore.put(downloadId, installActionSubId == null ? "" : installActionSubId);
         saveStore(downloadIdStore);
         AdClientLog.d("AdClientSDK", "Added download with install action:" + installActionSubId);
+    }
+
+    /**
+     * Returns the sub id stored for a download without removing it, or null if the id is not
+     * stored.
+     */
+    public String getInstallActionSubId(long downloadId) {
+        return loadStore().get(downloadId);
+    }
+
+    /**
+     * Returns a snapshot of every download id that still waits for its install action. Later
+     * changes to the store do not show in the returned set.
+     */
+    public Set<Long> getPendingDownloadIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(loadStore().keySet()));
     }
 
     public String removeDownload(long downloadId) {
@@ -59,6 +79,32 @@
         return subId;
     }
     
+    /**
+     * Drops every stored download whose id is not in activeDownloadIds, for example downloads that
+     * were cancelled or failed and so never reach removeDownload. Writes at most once and only if
+     * something was dropped. Returns the number of dropped entries, or 0 if nothing was dropped,
+     * activeDownloadIds is null or the write failed.
+     */
+    public int retainDownloads(Collection<Long> activeDownloadIds) {
+        if (activeDownloadIds == null) {
+            return 0;
+        }
+        Map<Long, String> downloadIdStore = loadStore();
+        int removed = 0;
+        for (Iterator<Long> downloadIdIterator = downloadIdStore.keySet().iterator();
+             downloadIdIterator.hasNext();) {
+            if (!activeDownloadIds.contains(downloadIdIterator.next())) {
+                downloadIdIterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0 || !saveStore(downloadIdStore)) {
+            return 0;
+        }
+        AdClientLog.d("AdClientSDK", "Pruned install action store, removed: " + removed);
+        return removed;
+    }
+
     private Map<Long, String> loadStore() {
         Map<Long, String> downloadIdStore;
         try {
@@ -72,20 +118,23 @@
         return downloadIdStore;
     }
 
-    private void saveStore(Map<Long, String> downloadIdStore) {
+    private boolean saveStore(Map<Long, String> downloadIdStore) {
         if (downloadIdStore != null) {
             try {
                 String jsonSerialized = Util.mapToJSON(downloadIdStore).toString();
                 // commit() writes synchronously and returns false on failure. The failure is only
-                // logged, so callers cannot tell that the change was lost.
+                // logged; addDownload and removeDownload ignore the result, so their callers
+                // cannot tell that the change was lost, while retainDownloads reports it.
                 if (!prefs.edit().putString("downloadJSONStore", jsonSerialized).commit()) {
                     AdClientLog.w(TAG, "Cannot commit preferences.", null);
                 } else {
                     AdClientLog.d("AdClientSDK", "Saved install action store, size: " + downloadIdStore.size());
+                    return true;
                 }
             } catch (Exception e) {
                 AdClientLog.w(TAG, e.getMessage(), e);
             }
         }
+        return false;
     }
 }
